The loader's guard against duplicate in-flight requests checks whether a key is pending and then marks it in two separate steps. Two threads that call load for the same match at the same moment can both pass the check and both send the request. Claiming a key should be a single atomic step, so only one request per key is ever in flight.

Today `pendingRequests` is a `CopyOnWriteArrayList<String>`. In `load`, after the MMKV flag check, the code asks `pendingRequests.contains(key)` and returns if the key is there. Otherwise it calls `pendingRequests.add(key)` on the next line. Each call is thread-safe on its own, but nothing ties the two together. A second thread can run `contains` between the first thread's `contains` and `add`. Both then see the key as absent, both add it, and both reach `ApiClient2.getInstance().sendRequest`. The field's comment shows the list was picked for concurrent use, yet the check-then-act pattern undoes that. A list is also the wrong shape for this job: the entries are unique keys that only need membership tests, and a list even allows the duplicates this race produces.

The clearer idiom is a concurrent set whose `add` returns whether the element was newly inserted. `ConcurrentHashMap.newKeySet()` gives exactly that. `load` can then claim the key with one call and return when `add` reports false, so checking and marking become one step. I considered wrapping the check and add in a `synchronized` block on the instance. That works, but it keeps the two-step shape, adds a lock the rest of the class does not need, and leaves a list where a set is meant. `Collections.synchronizedSet` would also work but offers nothing over the concurrent key set here. `remove(key)` in both callbacks and in the catch block keeps working unchanged on a `Set`, so only the field, its imports, its comment and the pending check in `load` change. `List` and `CopyOnWriteArrayList` then go unused, and their imports go with them.

Take a match with owner "a" and testName "b", so the key is "ab", and suppose no MMKV flag is stored. With the present lines, if two threads interleave so both `contains("ab")` calls run before either `add`, each gets false. The list ends up as ["ab", "ab"] and `sendRequest` runs twice. With the set, the first `add("ab")` returns true and that thread goes on to send. The second returns false, so that thread takes the "already pending" branch, builds the same message and returns, and exactly one request goes out. For a single thread calling load twice while the first request is still pending, both versions take the early return on the second call.

The order of checks stays the same: the MMKV flag is still consulted first, so a stored true still skips everything before any key is claimed. The "already pending" branch keeps its decode call and message untouched. Only its condition changes, from `contains` to the negated result of `add`, and the chinese marker comment moves onto that condition because the claim now happens there. The catch block still removes the key so a failed send can be retried. With a set, one `remove` always clears the single entry, and no stray duplicate can be left behind. The field comment, which mentions a copy-on-write list and "checks and adds", has to be rewritten to describe the set and the atomic claim.

A test should stub the request sending so it only counts calls, then start several threads calling load with the same `TestMatchInfo`, released together. It should assert that exactly one send happens. It should also check that after the error callback fires, a further load for that key sends again, which shows the pending entry was fully cleared.

@@ -11,8 +11,8 @@
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -20,10 +20,10 @@
     private static final String cacheName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static volatile MatchInfoLoader instance;
     /**
-     * Keys of requests that have been sent but not yet answered; a copy-on-write list lets network
-     * callbacks remove entries while load checks and adds them.
+     * Keys of requests that have been sent but not yet answered; a concurrent set lets load claim
+     * a key atomically through add while network callbacks remove entries.
      */
-    private final List<String> pendingRequests = new CopyOnWriteArrayList<>();
+    private final Set<String> pendingRequests = ConcurrentHashMap.newKeySet();
 
     private MatchInfoLoader() {
     }
@@ -74,12 +74,13 @@
                 return;
             }
 
-            if (pendingRequests.contains(key)) {
+            // add returns false when the key is already pending, so checking and marking happen
+            // in one step and two concurrent loads for the same key cannot both send.
+            if (!pendingRequests.add(key)) { // 标记为正在请求
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + matchInfo.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 return;
             }
-            pendingRequests.add(key); // 标记为正在请求
 
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + matchInfo.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
